When a draft domain is changed from outside the main thread, several operations resolve their argument type by name and then ignore a failed method lookup. This affects setting the neutral element, either mode or the pulling direction element, adding or removing a face, and setting the volume support. The call still goes to the dispatcher with no method, so the real reason is lost. These operations should instead fail at once in the calling thread, with an error naming the native method and the argument type. Calls that work today must behave as before.

The operations that take a Reference or one of the two draft modes all have the same shape once the caller is off the main thread. They box the argument, ask ClassMap for the parameter type by its qualified name, call getMethod for the underscore-prefixed native twin, and pass the result to JNIThreadDispatcher.invokeInMainThread. The weak spot is the catch clause for NoSuchMethodException, which is empty. The variable m starts as null, so a failed lookup leaves it null and the code carries on as if nothing had happened.

The lookup can really fail here, because its input is decided at run time. A string such as the qualified name of Reference goes into ClassMap.get, and whatever comes back becomes the only element of classDef. If that is null, or a class that is not exactly the declared parameter type, getMethod finds no match. It does no widening, so even a supertype or subtype of the right class is a miss.

Take AddFaceToDraft called from a worker thread with a valid face reference, and suppose ClassMap.get returns null for the Reference name. Under the present lines classDef is an array holding one null, getMethod throws NoSuchMethodException, the catch swallows it, and the dispatcher receives this, a null method and an array holding the face reference. What the dispatcher does with a null method still has to be checked, but it probably ends in a NullPointerException well away from the cause. Nothing in such a failure would mention _AddFaceToDraft or Reference.

With the new lines the same call stops before the dispatcher is involved. It raises a NoSuchMethodError in the worker thread, saying that _AddFaceToDraft cannot be called in the main thread because no class is known for its argument type, followed by the qualified name that was asked for. That is enough to tell a missing type registration from a problem in the native library or in the face reference.

The second way to fail deserves its own message. Suppose NeutralPropagationMode is given a valid mode, but the name resolves to java.lang.Object. Today that is swallowed exactly like the first case. In the new code the type is not null, so getMethod runs and misses, and the error reports that the runtime class has no public method _NeutralPropagationMode(java.lang.Object), together with the type name used for the lookup. Showing both the resolved class and the requested name exposes the mismatch straight away.

I considered filling in the empty catch in each of the seven methods. That would repeat the message, the cause handling and the null check seven times, and the copies would soon drift apart. The seven bodies differ only in the method name, the type name and the argument, so a single private method taking those three values is the natural home for the lookup and its failure. Each public method then keeps its own main-thread branch and makes one call for the other case.

I pass the type by name and not as an already resolved Class. If the callers resolved it themselves, a null would arrive with no trace of which name had been requested, and that name is the most useful part of the first message. Resolving it inside the shared method keeps the name and the result side by side.

The choice of exception needs some care. These methods declare ScriptException, which would be the obvious candidate, but that type probably stands for errors reported by the application when a script call fails, and a missing method is not one of those. It is a mismatch between classes at run time, much like the linkage errors the JVM raises by itself when a native method has no implementation. NoSuchMethodError says exactly that, and being unchecked it leaves every method signature as it is.

The price is that code which catches Exception around these calls does not catch an Error. I accept that, because the situation is a broken installation or a broken type table and not something a caller can retry or work around. Only calls that already had no method to run are affected, so no working call starts to throw.

NoSuchMethodError has no constructor that accepts a cause. I therefore attach the NoSuchMethodException with initCause before throwing, so the stack trace still contains the reflection failure. When the type name resolves to nothing there is no underlying exception to attach, since I test for null before calling getMethod, and the message carries the whole explanation.

Null arguments must keep flowing through. RemoveFaceToDraft(null) from another thread currently builds an array with one null element and hands it over, and the shared method does the same by wrapping whatever it receives in a new one-element Object array. The new check concerns the argument's type and never its value, so the native side still decides what a null reference means. The successful path is otherwise unchanged too: the same receiver, an equivalent Method object, one argument in the array, and a dispatcher result that is ignored because these natives return void.

The NeutralElement getter has an empty catch of its own, and I leave it as it stands. It looks up its twin with new Class[0], so no type name is resolved at run time and the specific failure described here cannot arise. The same probably holds for the other wrappers that do not resolve a type by name. Its comment does need attention, though, because it says that the setter below passes a one-element array, and the setter is going to pass a type name. I reword that sentence and keep its point about how the overload is chosen.

The comments inside the setters need the same care. The notes about matching argument positions, exact parameter types and the dropped result describe steps that move into the shared method, so what they say belongs there. What remains worth saying next to NeutralElement, MultiselectionMode and PullingDirectionElement is that the type name selects the one-argument native over the getter of the same name, because a reader could otherwise wonder how the two are told apart.

A test should call each of the seven operations from a thread other than the main one and check that the dispatcher receives the right native method with the argument unchanged, including one case with a null reference. For the failures it should make the type name resolve first to null and then to an unrelated class, and check that a NoSuchMethodError appears in the calling thread, that its message contains the native method name and the requested type name, that the second case has a NoSuchMethodException as its cause, and that the dispatcher is never reached. Loading the class probably requires the native library, so such a test has to run where that is available. Calls made on the main thread go straight to the native method and need no new case.

@@ -63,8 +63,8 @@
 			return _NeutralElement();
 		Object o[] = new Object[0];
 		// Two natives share the name _NeutralElement, so the type array alone picks the overload:
-		// new Class[0] resolves to the getter returning Reference, while the setter below passes a
-		// one-element array holding the Reference type.
+		// new Class[0] resolves to the getter returning Reference, while the setter below names
+		// the Reference type to get the overload with one parameter.
 		Method m = null;		Class classDef[] = new Class[0];
 		try { m = getClass().getMethod("_NeutralElement",classDef);		}
 		catch (NoSuchMethodException nsme)  {	}
@@ -75,16 +75,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_NeutralElement(iElement); return;
 		}
-		// The argument array lines up with classDef position by position, one element per
-		// parameter.
-		Object o[] = new Object[] { iElement };
-		// The parameter type comes from ClassMap by interface name; it must equal the declared
-		// parameter type of the native setter exactly, since getMethod does no widening.
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-		try { m = getClass().getMethod("_NeutralElement",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		// The setter's native method returns void, so whatever the dispatcher returns is dropped.
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		// The type name selects the one-argument native setter over the getter of the same name,
+		// which takes no argument.
+		invokeNativeWithArgument("_NeutralElement","com.lanvebex.InfInterfaces.Reference",iElement);
 	}
 	public native CatDraftNeutralPropagationMode _NeutralPropagationMode() throws ScriptException;
 	public CatDraftNeutralPropagationMode NeutralPropagationMode() throws ScriptException {
@@ -103,11 +96,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_NeutralPropagationMode(oMode); return;
 		}
-		Object o[] = new Object[] { oMode };
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.PartInterfaces.CatDraftNeutralPropagationMode") };
-		try { m = getClass().getMethod("_NeutralPropagationMode",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		invokeNativeWithArgument("_NeutralPropagationMode","com.lanvebex.PartInterfaces.CatDraftNeutralPropagationMode",oMode);
 	}
 	public native CatDraftMultiselectionMode _MultiselectionMode() throws ScriptException;
 	public CatDraftMultiselectionMode MultiselectionMode() throws ScriptException {
@@ -124,13 +113,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_MultiselectionMode(oMode); return;
 		}
-		Object o[] = new Object[] { oMode };
-		// As with the neutral-propagation setter, the enum class named through ClassMap selects
-		// the one-argument overload of _MultiselectionMode over the no-argument getter.
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.PartInterfaces.CatDraftMultiselectionMode") };
-		try { m = getClass().getMethod("_MultiselectionMode",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		// As with the neutral-propagation setter, the enum type name selects the one-argument
+		// overload of _MultiselectionMode over the no-argument getter.
+		invokeNativeWithArgument("_MultiselectionMode","com.lanvebex.PartInterfaces.CatDraftMultiselectionMode",oMode);
 	}
 	public native void _GetPullingDirection(ObjectArrayHolder oDirArray) throws ScriptException;
 	/**
@@ -178,13 +163,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_PullingDirectionElement(iElement); return;
 		}
-		Object o[] = new Object[] { iElement };
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-		// The one-element Reference type array picks this setter over the no-argument
+		// The Reference type name picks this setter over the no-argument
 		// _PullingDirectionElement getter of the same name.
-		try { m = getClass().getMethod("_PullingDirectionElement",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		invokeNativeWithArgument("_PullingDirectionElement","com.lanvebex.InfInterfaces.Reference",iElement);
 	}
 	public native void _AddFaceToDraft(Reference iFaceReference) throws ScriptException;
 	/**
@@ -195,22 +176,14 @@
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_AddFaceToDraft(iFaceReference); return;
 		}
-		Object o[] = new Object[] { iFaceReference };
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-		try { m = getClass().getMethod("_AddFaceToDraft",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		invokeNativeWithArgument("_AddFaceToDraft","com.lanvebex.InfInterfaces.Reference",iFaceReference);
 	}
 	public native void _RemoveFaceToDraft(Reference iFaceReference) throws ScriptException;
 	public void RemoveFaceToDraft(Reference iFaceReference) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_RemoveFaceToDraft(iFaceReference); return;
 		}
-		Object o[] = new Object[] { iFaceReference };
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-		try { m = getClass().getMethod("_RemoveFaceToDraft",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		invokeNativeWithArgument("_RemoveFaceToDraft","com.lanvebex.InfInterfaces.Reference",iFaceReference);
 	}
 	public native void _SetVolumeSupport(Reference iVolumeRef) throws ScriptException;
 	/**
@@ -221,11 +194,35 @@
 		if (JNIThreadDispatcher.isInMainThread()) { 
 			_SetVolumeSupport(iVolumeRef); return;
 		}
-		Object o[] = new Object[] { iVolumeRef };
-		Method m = null;		Class classDef[] = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-		try { m = getClass().getMethod("_SetVolumeSupport",classDef);		}
-		catch (NoSuchMethodException nsme)  {	}
-		JNIThreadDispatcher.invokeInMainThread(this,m,o);
+		invokeNativeWithArgument("_SetVolumeSupport","com.lanvebex.InfInterfaces.Reference",iVolumeRef);
+	}
+	/**
+	 * Hands a native method with one parameter and no result to the main thread. The parameter
+	 * type comes from ClassMap by name; it must equal the declared parameter type of the native
+	 * method exactly, since getMethod does no widening. The argument itself is not checked, so
+	 * null is forwarded as it is.
+	 * @throws NoSuchMethodError if the type name is unknown or no public method matches it; the
+	 * dispatcher is not called in that case
+	 */
+	private void invokeNativeWithArgument(String methodName,String typeName,Object argument) throws ScriptException {
+		Class argumentType = ClassMap.get(typeName);
+		if (argumentType == null) {
+			throw new NoSuchMethodError("Cannot call " + methodName
+				+ " in the main thread: no class is known for its argument type " + typeName);
+		}
+		Method m = null;
+		try { m = getClass().getMethod(methodName,new Class[] { argumentType });		}
+		catch (NoSuchMethodException nsme)  {
+			// NoSuchMethodError has no constructor taking a cause, so it is attached afterwards.
+			NoSuchMethodError error = new NoSuchMethodError("Cannot call " + methodName
+				+ " in the main thread: " + getClass().getName() + " has no public method "
+				+ methodName + "(" + argumentType.getName() + "), looked up for argument type "
+				+ typeName);
+			error.initCause(nsme);
+			throw error;
+		}
+		// The native method returns void, so whatever the dispatcher returns is dropped.
+		JNIThreadDispatcher.invokeInMainThread(this,m,new Object[] { argument });
 	}
 	static  {
 		// Runs once when the class is initialized, before any native method above can be called;
